The touch handler on the letter side bar is one long method. It maps the finger's y position to a letter, resets state on lift or cancel, and reports and shows a newly selected letter, all inline in one switch. The drawing code also keeps the cell height and baseline arithmetic inline. This makes it hard to see which part decides the letter and which part changes the visible state. The handler and the drawing should read as a few clear steps, with each piece of geometry and state handling stated once. Nothing the friend screens see may change: the same letters, dialog behaviour, background and repeat suppression.

Today onTouchEvent starts by computing an index from event.getY(), getHeight() and LETTERS.length. It does this before it even looks at the action. It then switches on the action. The up and cancel case clears the background with setBackgroundDrawable(null), sets selected to -1, hides the dialog view if there is one and invalidates. The default case sets the pressed background. Then, under a three-part condition (changed cell, not negative, below LETTERS.length), it notifies the listener, updates and shows the dialog view, stores the index and invalidates. Every branch and every detail sits in one method, and the comments have to explain the mapping, the suppression rule and the background inline.

onDraw has the same problem on a smaller scale. The cell height and the baseline formula are written directly inside the drawing loop. The baseline expression, cellHeight * (i + 1) - (cellHeight - paint.getTextSize()) / 2, is dense enough to need its own two-line comment.

I want each concern to be a small private method with a name. cellHeight() returns the equal share of the height per label. baselineOf(index, cellHeight) returns where a label's text sits. letterIndexAt(y) maps a touch position to a cell. select(index) applies the change-of-cell rule and does the reporting. clearSelection() does everything the lift or cancel case does today. onTouchEvent then reads as a dispatcher. On up or cancel it clears. On anything else it shows the pressed background and selects whatever letter is under the finger. It still returns true, so the rest of the gesture keeps arriving.

The code tempts me to write letterIndexAt as y divided by cellHeight(), so that both directions of the mapping share one helper. I am deliberately not doing that. The current expression is y / getHeight() * LETTERS.length, and y / (getHeight() / LETTERS.length) is equal only in exact arithmetic. With floats, a touch exactly on a cell boundary could land one ulp on the other side and give a different letter. That is the kind of silent change a refactor must not make. So letterIndexAt keeps the original expression character for character, and cellHeight() serves only the drawing.

The index computation also moves. Today it runs for every action; afterwards it runs only in the default branch. getY and getHeight have no side effects, and the up and cancel case never used the value, so this changes nothing observable. It just stops computing a value that is thrown away.

I keep select's guard in the same order of meaning and invert it into an early return. The guard returns if index equals selected, or is below 0, or is at least LETTERS.length. That is exactly the negation of the old condition, so the same indexes pass through. Inside, the order stays: the listener first, then the dialog's setText and setVisibility(View.VISIBLE), then the assignment to selected, then invalidate. clearSelection also keeps the old order: background to null, selected to -1, dialog to INVISIBLE, invalidate. Both keep the null checks on listener and dialogView, because the class documents both as optional.

Two examples show that the results stay the same. On a view 540 high, a touch at y 270 gives 270 / 540 * 27 = 13.5, which truncates to 13, "M". Under the old lines this reports "M" and shows it in the dialog. Under the new lines letterIndexAt returns 13, select sees a change from -1, and reports and shows "M" the same way. A drag to y 560 gives 560 / 540 * 27 = 28. The old condition rejects it because 28 is not below 27, and the new guard returns early for the same reason. The pressed background is still set in both cases, because that call stays in the default branch ahead of the selection. A point at y -5 gives -0.25, which truncates to 0, so "#" is reported both before and after, as the existing comment promises.

The comments have to follow the code they describe. The note about equal shares and the 540 to 20 px example moves onto cellHeight(). The baseline explanation with 20 - 4 = 16 moves onto baselineOf. The mapping note with the 13.5 to "M" example and the truncation remark moves onto letterIndexAt. I also add that points below the bottom give indexes past the last label, which follows directly from the expression. The explanation of why moving within a cell does not repeat the call moves onto select. The comment on the default branch that it covers down, move and other actions stays where it is. So do the remark that the up and cancel case removes the pressed background and the note on returning true, each next to the code it describes.

Nothing public changes. The constructor, setDialogView, setOnLetterSelectedListener, the nested OnLetterSelectedListener interface and the overridden onDraw and onTouchEvent keep their signatures. The friend fragment and the friend list page both pass a dialog view and a listener and receive single letters in onLetterSelected. They get the same calls in the same situations. All the new methods are private. They use only what the class already uses: LETTERS, selected, paint, listener, dialogView, getHeight, the background setters and invalidate. No import changes, and the R import is still needed for the pressed background.

A test should pin the behaviour that this restructuring could break. On a 540-high view, a down at y 270 should report "M" exactly once, and a following move at y 275 (index 13.75, still 13) should report nothing. A move to y 560 should report nothing and leave "M" selected. A down slightly above the top should report "#". An up should hide the dialog view and reset the selection, so that a new down on "M" reports it again. A test with no listener and no dialog view set should confirm that touches still work without a failure.

@@ -56,53 +56,83 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal share of the height; for example, a height of 540 gives 20 px
-        // per cell.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        float cellHeight = cellHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == selected ? Color.WHITE : Color.GRAY);
-            // The baseline sits at the cell's bottom, lifted by half the space that the text size
-            // leaves free; with cells of 20 and text of 12, the first baseline is 20 - 4 = 16.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 1) - (cellHeight - paint.getTextSize()) / 2, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baselineOf(i, cellHeight), paint);
         }
+    }
+
+    /**
+     * Each label gets an equal share of the height; for example, a height of 540 gives 20 px
+     * per cell.
+     */
+    private float cellHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * The baseline sits at the cell's bottom, lifted by half the space that the text size leaves
+     * free; with cells of 20 and text of 12, the first baseline is 20 - 4 = 16.
+     */
+    private float baselineOf(int index, float cellHeight) {
+        return cellHeight * (index + 1) - (cellHeight - paint.getTextSize()) / 2;
+    }
+
+    /**
+     * Maps y to a cell. For example, y 270 of 540 gives 0.5 × 27 = 13.5, which becomes 13, "M".
+     * The cast truncates toward zero, so a point just above the top still gives 0. Points below
+     * the bottom give indexes past the last label.
+     */
+    private int letterIndexAt(float y) {
+        return (int) (y / getHeight() * LETTERS.length);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a cell. For example, y 270 of 540 gives 0.5 × 27 = 13.5, which becomes 13,
-        // "M". The cast truncates toward zero, so a point just above the top still gives 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Removes the pressed background set while touching.
-                setBackgroundDrawable(null);
-                selected = -1;
-                if (dialogView != null) {
-                    dialogView.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearSelection();
                 break;
             default:
                 // Covers down, move and any other action that is not an up or cancel.
                 setBackgroundResource(R.drawable.sidebar_background);
-                // Reports only when the cell changes, so moving within one cell does not repeat
-                // the call; indexes outside the view, such as from dragging past the bottom, are
-                // skipped.
-                if (index != selected && index >= 0 && index < LETTERS.length) {
-                    if (listener != null) {
-                        listener.onLetterSelected(LETTERS[index]);
-                    }
-                    if (dialogView != null) {
-                        dialogView.setText(LETTERS[index]);
-                        dialogView.setVisibility(View.VISIBLE);
-                    }
-                    selected = index;
-                    invalidate();
-                }
+                select(letterIndexAt(event.getY()));
                 break;
         }
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Reports the letter at the index and shows it in the dialog view. Reports only when the cell
+     * changes, so moving within one cell does not repeat the call; indexes outside the view, such
+     * as from dragging past the bottom, are skipped.
+     */
+    private void select(int index) {
+        if (index == selected || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        if (listener != null) {
+            listener.onLetterSelected(LETTERS[index]);
+        }
+        if (dialogView != null) {
+            dialogView.setText(LETTERS[index]);
+            dialogView.setVisibility(View.VISIBLE);
+        }
+        selected = index;
+        invalidate();
+    }
+
+    /** Clears the selection, hides the dialog view and removes the pressed background. */
+    private void clearSelection() {
+        // Removes the pressed background set while touching.
+        setBackgroundDrawable(null);
+        selected = -1;
+        if (dialogView != null) {
+            dialogView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
 }
